The family screen can show its empty-state view while the student list is still loading, so a parent with enrolled students may briefly be told there are none. An empty list should count as empty only once loading has finished.

The student collector passes every list from studentFlow to setStudents without a second argument, so showEmpty takes its default of true. setStudents then makes emptyStateIndicator visible whenever the list is empty. An empty list that arrives during a load is therefore treated like a finished load that found no students. The showEmpty parameter already exists to suppress the view, but the collector never uses it, even though the view model exposes isLoadingFlow.

I want the decision to depend on both flows, so I combine studentFlow with loadingFlow and pass showEmpty = !isLoading. Reading the loading state only when a list arrives would not be enough. If an empty list arrives first and loading ends afterwards, no new list need follow, and the empty state would stay hidden for good. With combine, the change of isLoading triggers setStudents again. I also drop the default value of showEmpty, because that default is what allowed the loading state to be overlooked. The function is private, so no other class is affected.

With an empty list and isLoading true, the present code shows the indicator, whereas the new code sets it to GONE. When isLoading then becomes false and the list is still empty, the indicator becomes VISIBLE. A list with one student keeps it GONE in both versions, whatever the loading state is. Reloading an empty family also hides the indicator until that reload ends.

One cost is that adapter.setStudentList receives the same list again when only the loading state changes, which is probably cheap for a family-sized list. combine also waits for a first value from each flow, so I should check that isLoadingFlow always has one; it is probably a StateFlow. If the view model clears the loading state before it publishes the students, a short flash remains possible, so that order needs checking too. A test should pin down an empty list during loading, the same list after loading ends, and a non-empty list in both states.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import me.eugeniomarletti.extras.ActivityCompanion
 import org.valnoria.mobile.ext.LifecycleGroup
@@ -151,16 +152,20 @@
         val group = LifecycleGroup(this)
 
         val studentFlow = parentViewModel.studentFlow
-        group.lifecycleOwner.lifecycleScope.launch {
-            group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest drops an unfinished update when a newer student list arrives.
-                studentFlow.collectLatest { students ->
-                    setStudents(students)
-                }
-            }
-        }
-
         val loadingFlow = parentViewModel.isLoadingFlow
+        group.lifecycleOwner.lifecycleScope.launch {
+            group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Combined with the loading state so that the empty state is also re-evaluated
+                // when loading ends without a new list. collectLatest drops an unfinished update
+                // when a newer student list or loading state arrives.
+                combine(studentFlow, loadingFlow) { students, isLoading ->
+                    students to isLoading
+                }.collectLatest { (students, isLoading) ->
+                    setStudents(students, showEmpty = !isLoading)
+                }
+            }
+        }
+
         group.lifecycleOwner.lifecycleScope.launch {
             group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadingFlow.collectLatest { isLoading ->
@@ -236,10 +241,11 @@
     }
 
     /**
-     * Passing showEmpty false keeps the empty-state view hidden even for an empty list; with the
-     * default, an empty list makes it visible and any student hides it.
-     */
-    private fun setStudents(students: List<StudentRegistrationInfo>, showEmpty: Boolean = true) {
+     * Passing showEmpty false keeps the empty-state view hidden even for an empty list, as is
+     * wanted while students are still loading; with true, an empty list makes it visible and any
+     * student hides it.
+     */
+    private fun setStudents(students: List<StudentRegistrationInfo>, showEmpty: Boolean) {
         adapter.setStudentList(students)
         emptyStateIndicator.visibility = if (showEmpty && students.isEmpty()) View.VISIBLE else View.GONE
     }
